The median and range chart cannot be built unless a number of decimal places is configured. Each computed center line and limit is rounded to that setting, and when the setting is missing or blank the analysis fails instead of producing a chart. A chart without a configured precision should still be built, with its computed figures shown at full precision. Limits the user supplies must still pass through unchanged. When decimal places are configured, the rounding must stay as it is today: FLOOR for upper limits, CEILING for lower limits, and the default mode for center lines.

In generateControlData, every computed figure for the two charts goes through the same expression: Calc.tidyDecimal(Calc.getBigDecimal(x), Integer.valueOf(param.getDecimalNum()), true, mode).toPlainString(). The mode is FLOOR for UCL and UCLR and CEILING for LCL and LCLR. CL and CLR use the three-argument form with no mode. Each expression sits in the branch where the user gave no value for that line. So a missing decimal count only matters when at least one line has to be computed, which is the usual case.

The weakness is that Integer.valueOf cannot accept an unset value. A null or empty string throws NumberFormatException, and a null Integer would fail on unboxing. Either way the run stops inside generateControlData after processAnalysisForXMedR has already computed and stored every figure. Nothing about the chart needs rounding in order to exist. The decimal count is only a display preference, so when it is absent the natural result is to show the values as computed.

I want one place that decides how a computed figure is tidied, and I want the six call sites to use it. The alternative would be an isBlank check wrapped around each of the six expressions, which copies the same condition six times. It would also make the next precision rule just as easy to apply to one line and forget on the others. A private helper takes the value, the parameters and a rounding mode, where null means tidyDecimal's default. It returns the value untouched when no decimal count is set. Otherwise it calls exactly the expression used today. The user-supplied branches stay as they are, so given limits still pass through unchanged.

I am deliberately vague about the type of getDecimalNum. Today's code only shows it being handed to Integer.valueOf, which works for a String and also for a boxed Integer. So the helper reads it through Objects.toString with an empty default and tests that with StringUtils.isBlank. When the value is present, it still calls Integer.valueOf(params.getDecimalNum()) exactly as the current code does. A non-numeric count such as "two" therefore still throws the same NumberFormatException. Only the unset and blank cases change. Both helpers are already imported, so no new import is needed.

Take a computed UCL of 10.2379 and LCL of 9.7621 with decimalNum "2". Today these become "10.23" and "9.77", and under the new lines they are identical because the same tidyDecimal call with FLOOR and CEILING runs. With decimalNum null, today the first Integer.valueOf throws and no control data or abnormal data reaches the result. Under the new lines, uclDecimal is "10.2379" and lclDecimal is "9.7621", which are the toPlainString forms already stored on the ControlChartDataVO. The abnormal-point check then compares against those full-precision limits, which is consistent with what the chart displays.

Several comments describe the rounding as unconditional: that a computed UCL is rounded with FLOOR, that center lines use the three-argument tidyDecimal, that decimalNum is parsed on each use, and that the ControlData gets the rounded strings. These have to say that rounding applies only when decimal places are configured. The FLOOR and CEILING reasoning, that the rounded band never extends past the computed one, still holds in that case. Without rounding the band simply equals the computed one.

One thing still to check is the base-class generateData, which receives the same param. It probably formats per-point statistics with the decimal count as well. If it parses the count the same way, the run would still fail there for an unset value, and it would need the same treatment. That is outside this class. The factory builds the strategy with only the two services, so construction is unaffected.

A test should use a small two-subgroup data set with decimalNum unset and assert that the control data carries the unrounded limits and center lines while abnormal detection still runs. It should run the same data with decimalNum "2" and assert the FLOOR, CEILING and default results are unchanged. It should also confirm that a non-numeric decimalNum still throws, and that a user-given UCL is returned verbatim in both configurations.

@@ -88,12 +88,13 @@
         // 中位数控制图：UCL
         String uclDecimal = "";
         // A user-given UCL was already used as-is by processAnalysisForXMedR, so it is not rounded
-        // again. A computed UCL is rounded with FLOOR, which can only lower it: for example,
-        // 10.2379 at two places becomes 10.23.
+        // again. When decimal places are configured, a computed UCL is rounded with FLOOR, which
+        // can only lower it: for example, 10.2379 at two places becomes 10.23. Without them it
+        // keeps full precision.
         if (HussarUtils.isEmpty(param.getUcl())) {
             // decimalNum is parsed on each use, so a non-numeric value fails only when at least
-            // one limit has to be computed.
-            uclDecimal = Calc.tidyDecimal(Calc.getBigDecimal(ucl), Integer.valueOf(param.getDecimalNum()), true, RoundingMode.FLOOR).toPlainString();
+            // one limit has to be computed; an unset or blank value skips rounding instead.
+            uclDecimal = tidyByDecimalNum(ucl, param, RoundingMode.FLOOR);
         }else{
             uclDecimal = ucl;
         }
@@ -104,7 +105,7 @@
             // CEILING mirrors the UCL case and can only raise the LCL: for example, 9.7621 at two
             // places becomes 9.77. As a result, the rounded band never extends past the computed
             // one.
-            lclDecimal = Calc.tidyDecimal(Calc.getBigDecimal(lcl), Integer.valueOf(param.getDecimalNum()), true, RoundingMode.CEILING).toPlainString();
+            lclDecimal = tidyByDecimalNum(lcl, param, RoundingMode.CEILING);
         }else{
             lclDecimal = lcl;
         }
@@ -112,18 +113,19 @@
         // 中位数控制图：CL
         String clDecimal = "";
         if (HussarUtils.isEmpty(param.getCl())) {
-            // Center lines use the three-argument tidyDecimal without an explicit rounding mode,
-            // unlike the limits.
-            clDecimal = Calc.tidyDecimal(Calc.getBigDecimal(cl), Integer.valueOf(param.getDecimalNum()), true).toPlainString();
+            // Center lines are rounded without an explicit rounding mode, unlike the limits, and
+            // only when decimal places are configured.
+            clDecimal = tidyByDecimalNum(cl, param, null);
         }else{
             clDecimal = cl;
         }
         // 极差控制图：UCL
         String uclrDecimal = "";
-        // The range chart follows the same rules: given values pass through unchanged, a computed
-        // UCL rounds with FLOOR and a computed LCL with CEILING.
+        // The range chart follows the same rules: given values pass through unchanged, and when
+        // decimal places are configured a computed UCL rounds with FLOOR and a computed LCL with
+        // CEILING.
         if (HussarUtils.isEmpty(param.getUclr())) {
-            uclrDecimal = Calc.tidyDecimal(Calc.getBigDecimal(uclr), Integer.valueOf(param.getDecimalNum()), true, RoundingMode.FLOOR).toPlainString();
+            uclrDecimal = tidyByDecimalNum(uclr, param, RoundingMode.FLOOR);
         }else{
             uclrDecimal = uclr;
         }
@@ -131,7 +133,7 @@
         // 极差控制图：LCL
         String lclrDecimal = "";
         if (HussarUtils.isEmpty(param.getLclr())) {
-            lclrDecimal = Calc.tidyDecimal(Calc.getBigDecimal(lclr), Integer.valueOf(param.getDecimalNum()), true, RoundingMode.CEILING).toPlainString();
+            lclrDecimal = tidyByDecimalNum(lclr, param, RoundingMode.CEILING);
         }else{
             lclrDecimal = lclr;
         }
@@ -139,7 +141,7 @@
         // 极差控制图：CL
         String clrDecimal = "";
         if (HussarUtils.isEmpty(param.getClr())) {
-            clrDecimal = Calc.tidyDecimal(Calc.getBigDecimal(clr), Integer.valueOf(param.getDecimalNum()), true).toPlainString();
+            clrDecimal = tidyByDecimalNum(clr, param, null);
         }else{
             clrDecimal = clr;
         }
@@ -147,7 +149,8 @@
         // 中位数图控制图：XmedChartValueData
         List<BigDecimal> xMedChartValueData = xMedChartAnalysis(nodeValueList);
         // generateData gets the unrounded center line and the chart sigma, while the ControlData
-        // below gets the rounded strings. The code "6" is repeated in every call for this chart.
+        // below gets the rounded strings, or full precision when no decimal places are configured.
+        // The code "6" is repeated in every call for this chart.
         List<ChartStatistic> xBrStatisticList = generateData(xMedChartValueData, param, cl, sigmaXMed, "6");
         ControlData xbarControlData = generateControlData("6",xBrStatisticList, uclDecimal,clDecimal,lclDecimal,null);
         controlDataList.add(xbarControlData);
@@ -310,4 +313,20 @@
         analysisResultVO.setControlChartDataVO(controlChartDataVO);
     }
 
+    /**
+     * Rounds a computed figure to the configured number of decimal places with the given rounding
+     * mode, or with tidyDecimal's default when the mode is null. When no decimal places are
+     * configured the figure is returned at full precision; a non-numeric count still throws.
+     */
+    private String tidyByDecimalNum(String value, AnalysisParamDto params, RoundingMode roundingMode) {
+        String decimalNum = Objects.toString(params.getDecimalNum(), "");
+        if (StringUtils.isBlank(decimalNum)) {
+            return value;
+        }
+        if (roundingMode == null) {
+            return Calc.tidyDecimal(Calc.getBigDecimal(value), Integer.valueOf(params.getDecimalNum()), true).toPlainString();
+        }
+        return Calc.tidyDecimal(Calc.getBigDecimal(value), Integer.valueOf(params.getDecimalNum()), true, roundingMode).toPlainString();
+    }
+
 }
